The call button on the mobile help screen does nothing at all when the app has not been granted the phone-call permission. Nothing asks for the permission and nothing tells the user why the tap failed. On current Android versions that permission is refused by default, so most users probably see a dead button. Tapping call should ask for the permission when it is missing and then place the call. If the permission is refused, or the device cannot place calls, the tap should still end somewhere useful: a dialer showing the help line number.

Today the call case of the shared click listener builds an ACTION_CALL intent for tel:18005211897 and sets FLAG_ACTIVITY_NEW_TASK. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the result is PERMISSION_GRANTED. The comment above that block says so plainly: without the permission the tap does nothing, because no request is ever made. On runtime-permission versions of Android, CALL_PHONE is a dangerous permission. Unless some other screen has already asked for it, the check fails every time and the button is dead.

There is a second, smaller gap on the path that does run. When the permission is granted, startActivity goes out with ACTION_CALL and nothing around it. On a device with no app that handles ACTION_CALL, such as a tablet without telephony, that call throws ActivityNotFoundException and takes the whole screen down. The permission could also be revoked between the check and the call. Neither case is handled.

The wanted behaviour has three outcomes. If the permission is already granted, the call goes out directly, exactly as it does now. If it is missing, the system permission dialog appears, and the call goes out once the user allows it. If the user refuses, or the call cannot be started, the dialer opens with the number filled in. ACTION_DIAL needs no permission, so a refusal still leaves the user one tap away from the help line instead of at a dead end.

I want to move the call logic out of the anonymous listener into a few small methods on the activity. placeCall decides between calling now and asking for the permission. startCall builds and fires the ACTION_CALL intent. openDialer fires ACTION_DIAL. The permission result has to come back through onRequestPermissionsResult on the activity itself, so the logic cannot all live inside the listener anyway. With the methods split out, the listener's case reduces to one call followed by its break. The back and subscribe cases stay exactly as they are.

The class extends android.app.Activity rather than a support activity. ActivityCompat.requestPermissions works with a plain Activity. On API 23 and later it goes through the platform request, and the result arrives in the activity's own onRequestPermissionsResult. On older versions the compat helper delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface. With the interface in place, the @Override on onRequestPermissionsResult is valid whatever the compile target is.

Inside onRequestPermissionsResult I ignore any request code other than the new REQUEST_CALL_PHONE constant and return early. I deliberately do not call super there. The platform method exists only from API 23, and its default body does nothing, so calling it adds risk on old devices for no gain. If the grant array is non-empty and its first entry is PERMISSION_GRANTED, startCall runs. Otherwise openDialer runs. An empty array, which Android can deliver when the request is interrupted, is treated as a refusal and falls back to the dialer. The user gets a dialer rather than nothing.

The phone number now appears in two intents, so I pull it into a CALL_NUMBER_URI constant with the same "tel:18005211897" value. That way the two paths cannot drift apart. startCall keeps FLAG_ACTIVITY_NEW_TASK, just as the current intent sets it. It wraps startActivity in a try that catches ActivityNotFoundException and SecurityException, and both fall back to openDialer. If even ACTION_DIAL has no handler, openDialer shows a long Toast saying the device cannot place a call. That is better than silently swallowing the tap a second time. A Toast needs a new import, and so does ActivityNotFoundException.

I considered a simpler route: drop ACTION_CALL entirely and always open the dialer. That avoids the permission question altogether. But the current code clearly wants a one-tap direct call for an emergency help line, and it already checks CALL_PHONE, so the permission is probably declared in the manifest. Keeping the direct call when the user grants it respects that intent. The dialer then acts only as the fallback. I also considered showing a rationale through shouldShowRequestPermissionRationale. But the system dialog plus the dialer fallback already covers the refusal case without another screen, so I leave that out.

Two example runs. First, a fresh install on a modern device where CALL_PHONE has never been granted. Today the check returns PERMISSION_DENIED and the tap does nothing. After the change, the permission dialog appears. Allowing it starts ACTION_CALL on tel:18005211897, and denying it starts ACTION_DIAL on the same number. Second, a device where the permission is granted but nothing handles ACTION_CALL. Today startActivity throws ActivityNotFoundException and the activity crashes. After the change, the exception is caught and the dialer opens. If there is no dialer either, the Toast appears.

One case to keep in mind is a user who has refused the permission permanently. requestPermissions then returns a denial at once without showing a dialog. Every tap goes straight to the dialer, which is the right outcome for that user. Repeated taps while a dialog is already showing are handled by the system, which queues or drops the duplicate request, so I add no guard of my own.

A UI test already clicks btn_call_life_bottom on this screen. Under a test runner the permission is probably not granted by default, so the click now triggers a permission request where before it did nothing. Whatever that test asserts still has to be checked against the new flow. A good test would pin down three things. A click without the permission issues a request for CALL_PHONE. A granted result starts an ACTION_CALL intent with data tel:18005211897. A denied or empty result starts an ACTION_DIAL intent with the same data.

Finally, the header comment at the top of the class says that call simply places a phone call. That would no longer be the full story, so I rewrite its last sentence to describe the ask-then-call path and the dialer fallback. The inline comment in the listener, which says no permission request is made, goes away along with the code it described. The comment on the listener field still holds, because the same instance is still attached to all three buttons.

@@ -2,12 +2,15 @@
  * Builds a static information screen: it sets the header title, shows the back button, and colours
  * or underlines parts of three string resources before putting them in three text views. One click
  * listener is shared by the back, call and subscribe buttons and picks an action by view id. Back
- * closes the screen, call places a phone call, and subscribe opens SubscribeActivity.
+ * closes the screen and subscribe opens SubscribeActivity. Call places a phone call directly when
+ * CALL_PHONE is granted, asks for it at runtime when it is not, and opens the dialer with the
+ * number filled in if the permission is refused or no app can place the call.
  */
 package com.obmetia.lifealert.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,8 +22,16 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class HelpMobileActivity extends Activity{
+public class HelpMobileActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
+	
+	/** Request code used when the call button asks for CALL_PHONE. */
+	private static final int REQUEST_CALL_PHONE= 1;
+	
+	/** Number used by both the direct call and the dialer fallback. */
+	private static final String CALL_NUMBER_URI= "tel:18005211897";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +97,7 @@
 				finish();
 				break;
 			case R.id.btn_call_life_bottom:
-	      			// Places the call directly instead of opening the dialer. If CALL_PHONE has
-	      			// not been granted the tap does nothing, because no permission request is made
-	      			// here.
-	      			Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:18005211897"));
-					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (ActivityCompat.checkSelfPermission(HelpMobileActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						startActivity(callIntent);
-					}
+				placeCall();
 				break;
 				
 			case R.id.btn_subscribe:
@@ -109,6 +112,60 @@
 		}
 	};
 	
+	/**
+	 * Places the call straight away when CALL_PHONE is granted. Otherwise asks for the permission
+	 * and lets onRequestPermissionsResult choose between calling and opening the dialer.
+	 */
+	private void placeCall() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; treat it like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			openDialer();
+		}
+	}
+	
+	/**
+	 * Starts the direct call. Falls back to the dialer if no app handles the call or the
+	 * permission has been withdrawn in the meantime.
+	 */
+	private void startCall() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse(CALL_NUMBER_URI));
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			openDialer();
+		} catch (SecurityException e) {
+			openDialer();
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. Needs no permission.
+	 */
+	private void openDialer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_NUMBER_URI));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This device cannot place phone calls", Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 
 
